The payable amount can go negative. The rounding discount is only capped when the discount field is edited or a customer is chosen. If the goods total is recalculated lower by any other path, the screen shows, and addOrder sends, a negative amount. The cap should hold on every recalculation.

showTotalPrice recomputes the total through getTotalPrice and then shows price minus mMolingPrice with no bound. The cap that keeps the discount at or below the total lives in two other places. One is the discount field's watcher. The other is the customer branch of onActivityResult, which calls showTotalPrice and afterwards setText-s the field when the discount is above the new total.

showTotalPrice is public, so it is probably also called from outside, most likely by the goods adapter when a row's quantity or row set changes. Any such call that lowers the total leaves the old discount in place. For example, take a total of 100 with a discount of 80, then lower a quantity so the total becomes 50. Today the screen shows "-30.00" payable, and addOrder sends amount "-30.00", because it reads the same cached totalPrice and mMolingPrice.

I want the cap to sit where the total is computed, so that no caller can bypass it. Adding yet another check after each caller would only repeat the pattern that already left this gap. Inside showTotalPrice, when mMolingPrice exceeds the fresh price, I set it to price and setText the field to price. That setText re-enters the discount watcher. The watcher parses the value, finds it not above the total and calls showTotalPrice again, which now does nothing extra and just draws. The outer call then finishes drawing with the clamped value. Recursion stops after one level. In the example above, the discount becomes 50, the field reads "50.0", payable shows "0.00" and "50.00" stays the goods total.

With the cap inside showTotalPrice, the customer branch's own check after showTotalPrice is redundant, so I drop it and leave a comment saying where the clamp now happens. The watcher keeps its own clamp. It sets mMolingPrice to the cached totalPrice before calling showTotalPrice, so in the normal case the new check does not fire a second setText. If the cached value is stale, the new check covers it. A test should lower the total below an entered discount through showTotalPrice and assert that the payable amount is "0.00" and not negative. It should also check that choosing a cheaper customer still clamps the field text as before.

@@ -231,13 +231,8 @@
                 if (my_listview.getAdapter() != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // showTotalPrice also clamps the discount to the new customer's total.
                 showTotalPrice();
-                // The discount may not exceed the new customer's total either.
-                if (mMolingPrice > totalPrice) {
-                    // This setText runs the discount watcher, which clamps the discount to the new
-                    // total and redraws the totals.
-                    et_moling_text.setText(totalPrice + "");
-                }
             } else if (requestCode == 111) {
                 List<ChoiceGoodsBean> list = (List<ChoiceGoodsBean>) data.getSerializableExtra("data");
                 // A snapshot of the list before this merge, so index j matches the same row in
@@ -277,11 +272,17 @@
     /**
      * Recalculates the total, subtracts the discount and shows both with two decimals. For
      * example, a total of 100.5 with a discount of 0.5 shows "100.00" payable and "100.50" for the
-     * goods.
+     * goods. A discount above the new total is first clamped to it, so payable never goes negative.
      */
     @SuppressLint("DefaultLocale")
     public void showTotalPrice() {
         double price = getTotalPrice();
+        if (mMolingPrice > price) {
+            mMolingPrice = price;
+            // This setText runs the discount watcher again; the clamped value is not above the
+            // total, so it only redraws the totals before this call finishes.
+            et_moling_text.setText(price + "");
+        }
         double payable = price - mMolingPrice;
         tvLibraryPrice.setText(String.format("%.2f", payable));
         itemPrice.setText(String.format("%.2f", price));
